The by-predicate tree lists every predicate of the program under the predicates label, including predicates that appear in no rule. Those show up as empty leaves mixed in with the predicates that have rules under them. In a large program this clutters the view and makes the useful branches harder to find. The tree should offer an option to leave such predicates out. It must stay off by default so the current view is unchanged. Turning it on should give a consistent tree: child counts, indices, the label's presence and paths to predicates should all agree with what is displayed.

Today the label branch reads the predicate list straight from the program in three places. `getChild` reads `veModel.getProgram().getPredicates()` and indexes into it. `getChildCount` returns that list's size. `getIndexOfChild` calls `indexOf` on the same list. `getPredLabelSet` also decides whether the label exists at all from `getPredicates().size()>0`. Under each predicate, the rules come from `getRulesContainingPredicate(name)`. When that list is empty, the `isLeaf` comment says so directly: a predicate found in no rule shows as a leaf. Nothing in the model lets a viewer suppress those leaves.

The cause is that "which predicates sit under the label" is not a concept of its own in this class. It is the raw program list, repeated in four methods. To filter the predicates, I first need one place that answers that question. All four readers then have to go through it. If only `getChild` and `getChildCount` were filtered, `getIndexOfChild` would report positions in the unfiltered list. A JTree would then put selection and expansion on the wrong rows.

So I introduce a `hideUnusedPredicates` flag, false by default, with a getter and a setter. A protected `getVisiblePredicates()` returns the program's list unchanged when the flag is off. When it is on, it returns a new `LinkedList` of only the predicates for which a private `isUnusedPredicate` is false. That check treats a null or empty result of `getRulesContainingPredicate` as unused, the same way `getChildCount` treats a null rule list as zero children. The four label-related readers call `getVisiblePredicates()` instead of `getPredicates()`. I thought about filtering inside `getChild` only and computing the count separately, but that duplicates the rule lookup logic and invites drift. One helper keeps count, child and index in step.

`getNodesToRoot` also needs attention. It builds the path root, label, predicate for any `PredicateEntity`. With the option on, a predicate found in no rule is not in the tree, so a path to it would point at a node that does not exist. I make that branch require that the predicate is not hidden. A hidden predicate then falls through to the existing `else` that returns null, which the comment says the public `getNodesToRoot` turns into no paths. I deliberately do not test membership in the visible list. With the flag off, that would change behaviour for a predicate object not in the program's list, which today still gets a path. Testing `hideUnusedPredicates && isUnusedPredicate(...)` leaves the off case exactly as it is.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `update()`. That delegates to `super.update()`, which probably tells listeners the structure changed, so an open tree redraws with the new filtering. Since every answer is computed from the program at call time, no state needs rebuilding beyond that notification.

Take a program with predicates p, q, r in that order. p occurs in two rules, q in one and r in none. With the flag off, nothing differs from today: the root has count 1, the label has count 3, `getChild(label, 2)` is r, and r is a leaf. With the flag on, the label's count is 2 and its children are p then q. `getChild(label, 2)` returns null through the existing bounds check. `getIndexOfChild(label, r)` is -1, as the comment on `indexOf` already allows. `getNodesToRoot` for r yields no paths, while p still gets [root, label, p] plus the single path.

Now take a program whose only predicate is r, used in no rule. With the flag off, the root count is 1 and the label holds r. With the flag on, `getVisiblePredicates()` is empty, `getPredLabelSet()` returns null, and the root's count drops to 0. Index 0 of the root yields null, matching the existing rule that an empty program drops the label. I keep the absence of a null check on the list in `getChildCount` and `getPredLabelSet`, as today. The helper passes a null list straight through, so those calls behave exactly as before.

Several comments become inaccurate and need mending. The class header now mentions predicates "to show" and the option. The root comment in `getChild` and the one in `getPredLabelSet` speak of predicates to show. The `indexOf` comment mentions hidden predicates, the `isLeaf` comment notes that the leaf case applies only when the predicate is shown, and the `getNodesToRoot` comment describes the hidden case. The constructor, the shared `predLabelSet` identity and the rule level under each predicate stay as they are.

There are two costs. With the flag on, each label query walks all predicates and asks for their rules, so `getChild` on the label is linear. A `LinkedList` get adds another linear step. That fits how the class already recomputes everything per call instead of caching. The second cost is the early return on an unchanged flag, which only avoids a pointless refresh.

A test should pin down the flag-off case with p, q, r: the label count is 3 and the indices are 0, 1 and 2. With the flag on, the count is 2, r's index is -1 and `getChild(label, 1)` is q. The single-unused-predicate program should show the label vanishing from the root. The paths should show r getting none while p keeps its path. Toggling the flag back should restore the original answers.

@@ -1,7 +1,8 @@
 /*
  * Tree model that shows a program by predicate: the root has one PredicatesSetLabel child, present
- * only when the program has a predicate; under it come the program's predicates in list order, and
- * under each predicate the rules found for its name. Every child, count and index is read from
+ * only when the program has a predicate to show; under it come the program's predicates in list
+ * order, and under each predicate the rules found for its name. Predicates found in no rule are
+ * shown by default and can be hidden with setHideUnusedPredicates. Every child, count and index is read from
  * veModel.getProgram() at call time, so the tree reflects the current program without a cached
  * copy.
  */
@@ -26,6 +27,22 @@
 	 */
 	protected PredicatesSetLabel predLabelSet=new PredicatesSetLabel();
 
+	/**
+	 * When true, predicates that appear in no rule are left out of the tree. Off by default, so
+	 * every predicate of the program is shown.
+	 */
+	protected boolean hideUnusedPredicates=false;
+
+	public boolean isHideUnusedPredicates() {
+		return hideUnusedPredicates;
+	}
+
+	public void setHideUnusedPredicates(boolean hide) {
+		if(hideUnusedPredicates==hide) return;
+		hideUnusedPredicates=hide;
+		update();
+	}
+
 	public ViewByPredicatesTreeModel2(TreeNode root, VisualProgramModel veModel) {
 		super(root, veModel);
 		update();
@@ -34,8 +51,8 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		if(canHasChildren(parent)){
-			// Root: index 0 gives the label; any other index, or a program with no predicates,
-			// gives null.
+			// Root: index 0 gives the label; any other index, or a program with no predicates
+			// to show, gives null.
 			if(parent==getRoot()){
 				Object element=null;
 				switch (index) {
@@ -47,7 +64,7 @@
 				return element;
 			} else if(parent instanceof PredicatesSetLabel){
 				Object element=null;
-				List<PredicateEntity> preds=veModel.getProgram().getPredicates();
+				List<PredicateEntity> preds=getVisiblePredicates();
 				// Out-of-range indices return null instead of throwing.
 				if(preds!=null && index<preds.size()){
 					element=preds.get(index);
@@ -73,7 +90,7 @@
 					size++;
 				return size;
 			} else if(parent instanceof PredicatesSetLabel){
-				return veModel.getProgram().getPredicates().size();
+				return getVisiblePredicates().size();
 			}  else if(parent instanceof PredicateEntity){
 				PredicateEntity pred=(PredicateEntity)parent;
 				List entsToReturn= veModel.getProgram().getRulesContainingPredicate(pred.getName());
@@ -97,8 +114,8 @@
 				return 0;
 			}
 		} else if (parent instanceof PredicatesSetLabel){
-			// indexOf returns -1 when the child is not in the list.
-			return veModel.getProgram().getPredicates().indexOf(child);
+			// indexOf returns -1 when the child is not in the list, as for a hidden predicate.
+			return getVisiblePredicates().indexOf(child);
 		} else if(parent instanceof PredicateEntity){
 			return veModel.getProgram().getRulesContainingPredicate(((PredicateEntity)parent).getName()).indexOf(child);
 		}
@@ -107,15 +124,34 @@
 
 	@Override
 	public boolean isLeaf(Object node) {
-		// A predicate found in no rule therefore shows as a leaf.
+		// A predicate found in no rule therefore shows as a leaf, when it is shown at all.
 		if(getChildCount(node)==0) return true;
 		return false;
 	}
 
 	private Object getPredLabelSet() {
-		// Null when there are no predicates, which drops the label from the root.
-		if(veModel.getProgram().getPredicates().size()>0) return predLabelSet;
+		// Null when there are no predicates to show, which drops the label from the root.
+		if(getVisiblePredicates().size()>0) return predLabelSet;
 		return null;
+	}
+
+	/**
+	 * The predicates listed under the label: all of the program's predicates, or, when
+	 * hideUnusedPredicates is set, only those found in at least one rule, in list order.
+	 */
+	protected List<PredicateEntity> getVisiblePredicates() {
+		List<PredicateEntity> preds=veModel.getProgram().getPredicates();
+		if(!hideUnusedPredicates || preds==null) return preds;
+		List<PredicateEntity> visible=new LinkedList<PredicateEntity>();
+		for(PredicateEntity pred:preds){
+			if(!isUnusedPredicate(pred)) visible.add(pred);
+		}
+		return visible;
+	}
+
+	private boolean isUnusedPredicate(PredicateEntity pred) {
+		List rules=veModel.getProgram().getRulesContainingPredicate(pred.getName());
+		return rules==null || rules.size()==0;
 	}
 
 	protected boolean canHasChildren(Object node) {
@@ -140,10 +176,11 @@
 
 		if(node==null) return added;
 
-		// Only predicates get a path: inserting at the front builds [root, label, p], then
-		// singlePath is appended; any other non-null node returns null, which the public
-		// getNodesToRoot turns into no paths.
-		if (node instanceof PredicateEntity) {
+		// Only shown predicates get a path: inserting at the front builds [root, label, p], then
+		// singlePath is appended; a predicate hidden for being found in no rule, or any other
+		// non-null node, returns null, which the public getNodesToRoot turns into no paths.
+		if (node instanceof PredicateEntity
+				&& !(hideUnusedPredicates && isUnusedPredicate((PredicateEntity)node))) {
 			List<Object> internalList = new LinkedList<Object>();
 			internalList.add(0, node);	
 			internalList.add(0, getPredLabelSet());
